When the ad options are opened from their own buttons, the feedback screen gets the button and the title but not which ad is being hidden or reported, and the logged click says nothing of the ad either. The per-ad menu rows do pass this on. Code that knows the ad should be able to supply it when it creates the options, so that feedback and clicks identify it. Options created without an ad must behave exactly as now.

There are two ways into the feedback screen here, and they do not carry the same information. onAdAction receives an AdItem and puts ad_id and tracking_token in the arguments. openFeedback receives only the controller, a button, its logged name and a title, so its arguments hold the session bundle plus feedback_button and title. The static logClick is in the same position: it accepts a controller but never reads it, and the event it fills in gets only the button name.

The cause is that the controller has nowhere to keep the ad. It is built from an activity and a session, and nothing else about the options' subject is stored. I want to give it an optional ad, fixed at construction like the activity and session. The two-argument constructor stays and delegates with null, so existing code that creates the options keeps compiling and keeps its behaviour.

The alternative suggested by onAdAction is to add an AdItem parameter to openFeedback and the static logClick. MultiClickListener calls both with just the controller as its target, so every such call would need an ad it does not have at hand. Holding the ad on the controller lets those calls stay as they are and pick it up. I also prefer a final field to a settable one, because the options belong to one ad for their whole life, and a changing ad could send feedback about the wrong one.

Take an ad with adId "42" and trackingToken "abc", and openFeedback called with HIDE_AD_BUTTON, "hide_button" and "Hide ad". Under the present lines the screen gets feedback_button "HIDE_AD_BUTTON" and title "Hide ad", with no ad_id or tracking_token. With the ad given to the controller it also gets ad_id "42" and tracking_token "abc". With a controller built the old way, neither key is set, which is the same bundle as today.

For clicks, the static logClick hands over to the overload that takes a media item whenever the controller has an ad, passing that ad's media. This also covers the "learn_more_button" click, since it goes through the same static method. Without an ad it falls through to the event it builds now. onAdAction keeps using the ad passed to it, even if the controller holds one, because the menu row's own argument is the more specific. The two ad keys move into one small private helper used by both routes, so they cannot drift apart.

Tests should pin the bundle from openFeedback with and without an ad, checking that the two ad keys are absent in the second case rather than present with null. They should also check that onAdAction still sends the ids of its own argument when the controller holds a different ad, and that a click on a controller with an ad is logged with that ad's media. What remains is for the code that creates these options to pass the ad where it knows it; the feedback screen probably reads the two keys already, since onAdAction opens it with them, but that still has to be checked.

@@ -9,11 +9,19 @@
 public class AdOptionsController {
     public final Activity activity;
     public final UserSession session;
+    /** The ad these options belong to, or null if they were created without one. */
+    public final AdItem ad;
     public AdOptionsListener listener;
 
     public AdOptionsController(Activity activity, UserSession session) {
+        this(activity, session, null);
+    }
+
+    /** Creates the options of a known ad, which its feedback and logged clicks then identify. */
+    public AdOptionsController(Activity activity, UserSession session, AdItem ad) {
         this.activity = activity;
         this.session = session;
+        this.ad = ad;
     }
 
     /** Logs the button tapped, then opens the ad's feedback screen under the button's title. */
@@ -22,10 +30,18 @@
         Bundle arguments = ViewUtils.newSessionBundle(controller.session);
         arguments.putString("feedback_button", button.name());
         arguments.putString("title", title);
+        if (controller.ad != null) {
+            putAd(arguments, controller.ad);
+        }
         new ActivityLauncher(controller.activity, arguments, controller.session, ModalActivity.class, "ad_feedback").start(controller.activity);
     }
 
+    /** Logs the button tapped, with the media of the controller's ad if it has one. */
     public static void logClick(AdOptionsController controller, String buttonName) {
+        if (controller.ad != null) {
+            controller.logClick(controller.ad.getMedia(), buttonName);
+            return;
+        }
         AnalyticsEvent event = AnalyticsEvent.obtain(() -> "ad_options", "ad_options_click");
         event.put("button", buttonName);
         event.log();
@@ -45,8 +61,13 @@
         Bundle arguments = ViewUtils.newSessionBundle(controller.session);
         arguments.putString("feedback_button", row.name());
         arguments.putString("title", title);
+        putAd(arguments, ad);
+        new ActivityLauncher(activity, arguments, controller.session, ModalActivity.class, "ad_feedback").start(activity);
+    }
+
+    /** Tells the feedback screen which ad the feedback is about. */
+    private static void putAd(Bundle arguments, AdItem ad) {
         arguments.putString("ad_id", ad.adId);
         arguments.putString("tracking_token", ad.trackingToken);
-        new ActivityLauncher(activity, arguments, controller.session, ModalActivity.class, "ad_feedback").start(activity);
     }
 }
